A classroom live record carries a start time and an update time, but nothing turns them into how long the live has been running. Every caller has to subtract the two itself, remember that the nested record may be absent, and decide what an unset time or an update stamped before the start should mean. Done carelessly, that yields huge or negative durations. The live model should report the elapsed time itself, both up to its last update and up to a moment the caller supplies, with a safe result of zero when the times cannot give a meaningful span.

Today the nested ClassroomLive holds startTime and updateTime as plain longs with ordinary getters, and IClassLive holds that record in a field that may be null. The class comment says only that the times are longs. Nothing in either class relates the two stamps, so the most natural question about a running live, how long it has been going, gets answered outside the model, once per caller.

That is where the mistakes come from. A record built with the no-argument constructor, or filled from data that lacks a start, has startTime of 0. A naive updateTime minus startTime then returns the raw update stamp as if it were a duration. With clocks out of step, updateTime can fall before startTime and the difference goes negative. On top of that, IClassLive.getClassroomLive() may return null, so every caller also needs a null check before it can subtract anything.

I want the arithmetic to live in ClassroomLive, next to the fields it reads. I add getElapsedTimeUntil(long endTime), which returns endTime minus startTime. It returns 0 when startTime is 0 or negative, when endTime is 0 or negative, or when endTime lies before startTime. I also add getElapsedTime(), which is simply getElapsedTimeUntil(updateTime), the span as of the record's last update. The explicit end time covers a live that is still running, where the caller wants the span up to its own notion of now rather than up to the last update. On IClassLive I add getClassroomLiveElapsedTime(), which returns 0 when there is no nested record and otherwise delegates to getElapsedTime(). Holders of the outer object get the common case in one call, with no null check.

I do not convert units. Both stamps are longs of the same kind, so the difference carries whatever unit they use, seconds or milliseconds. Choosing a unit here would mean guessing at the server's convention, so the doc comments say the result is in the unit the times carry. For the same reason I clamp to 0 instead of throwing. These are read-side helpers on a data holder, and a caller showing a timer is better served by zero than by an exception over one odd record. I also leave hasUnfinishedClassroomLive out of the calculation. Its comment says this class does not interpret its values, and I keep it that way. Callers that only want a duration for unfinished lives can still check that int themselves.

Nothing is stored. The elapsed time is derived on demand, so writeToParcel and both Parcel constructors keep their exact field order and types. The eleven-field sequence in ClassroomLive is unchanged, and the outer class still writes the nested record before the int. I add a sentence to the header comment saying the elapsed time is derived and never parcelled, so nobody later adds it to the stream by mistake. I extend the field comment on the ClassroomLive fields to say the times share one unit and point to the new method. Existing getters, setters and the CREATOR fields keep their names and behaviour.

Two examples. With startTime 1000 and updateTime 4500, getElapsedTime() gives 3500, and getElapsedTimeUntil(6000) gives 5000. With startTime 0 and updateTime 4500, a caller today that subtracts by hand gets 4500, which looks like a real duration. The new method returns 0. If updateTime is 900 while startTime is 1000, hand subtraction gives -100, and the new method returns 0.

The boundary where endTime equals startTime returns 0 through the subtraction itself, not through the guard, because the guard only rejects endTime less than startTime. That is the correct answer for a live that has just begun. Very large stamps cannot overflow, because after the guard endTime is at least startTime and both are positive, so the difference fits in a long.

A test should pin down the positive case with exact values, each clamp (unset start, unset end, end before start), the equal-stamps case, and IClassLive returning 0 when classroomLive is null and the delegated value when it is set. A parcel round trip should still give identical field values, confirming that the derived value does not disturb the stored order.

@@ -4,7 +4,8 @@
  * implement Parcelable. The outer class writes the nested record with writeParcelable, so
  * ClassroomLive's class name goes into the stream and is resolved with its class loader when read.
  * Each class keeps its own fixed field order, shared by its writeToParcel and its Parcel
- * constructor.
+ * constructor. The elapsed live time is derived from startTime and updateTime on demand and is
+ * never parcelled.
  */
 package com.elnoren.mobile.fanya;
 
@@ -35,6 +36,15 @@
 
     public void setClassroomLive(ClassroomLive classroomLive) {
         this.classroomLive = classroomLive;
+    }
+
+    /**
+     * Returns the elapsed time of the nested record as of its last update, in the unit its
+     * startTime and updateTime carry, or 0 when there is no nested record.
+     */
+    public long getClassroomLiveElapsedTime() {
+        ClassroomLive live = this.classroomLive;
+        return live == null ? 0 : live.getElapsedTime();
     }
 
     @Override
@@ -77,7 +87,8 @@
     public static class ClassroomLive implements Parcelable {
         /**
          * The ids are strings except uid, which is an int; the times are longs and the status
-         * fields are ints.
+         * fields are ints. The times share one unit, so the spans derived from them (see
+         * getElapsedTime) are in that unit too.
          */
         private String audioLiveId;
         private String vdoid;
@@ -172,6 +183,26 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Returns how long the live had been running at its last update, that is updateTime minus
+         * startTime. See getElapsedTimeUntil for when this is 0.
+         */
+        public long getElapsedTime() {
+            return getElapsedTimeUntil(this.updateTime);
+        }
+
+        /**
+         * Returns endTime minus startTime, in the unit both times carry. Returns 0 when startTime
+         * or endTime is unset (0 or negative) or when endTime lies before startTime, so the result
+         * is never negative.
+         */
+        public long getElapsedTimeUntil(long endTime) {
+            if (this.startTime <= 0 || endTime <= 0 || endTime < this.startTime) {
+                return 0;
+            }
+            return endTime - this.startTime;
         }
 
         public String getStreamName() {
